When a second course category load starts before the first has finished, both loads still report their outcome. A slow response for the earlier request can replace the newer list. A failure of the earlier one can show an error while the newer request is still running, or after it has succeeded.

Only the most recently started load should deliver a list, a "loaded" state or an error. Earlier ones should finish silently, whether they succeed or fail. A load that nothing overlaps must report the same lists, states and messages, in the same order, as it does today.

loadCourseCategory emits "loading", asks courseRepo for the category and hands the outcome to forwardCourses or forwardError. Neither function knows which call it is working for. forwardCourses receives only the list and forwardError receives only the Throwable, and both publish unconditionally. That is fine for one load at a time, but nothing in loadCourseCategory prevents a second call while the first is still pending.

Overlap is easy to reach. The fragment gets this view model from ViewModelProviders, so the same instance survives a configuration change, and a recreated fragment that loads again probably does so while the old request is still running. A retry or a change of filter would have the same effect. The order in which two requests finish is not the order in which they started, so the last one to finish wins today, although the last one to start is what the screen asked for.

Take request A followed by request B, where B answers first. Under the present lines the events are "loading", "loading", the list of B, "loaded", the list of A, "loaded". The screen ends on A even though B was requested last. With the new lines A gets loadId 1 and B gets loadId 2, so latestLoadId is 2 when A answers. forwardCourses compares 1 with 2 and returns, and the sequence ends with the list of B and its "loaded".

The failure path has the same fault. Suppose A fails with the message "Timeout" while B is still pending. Today forwardError emits TaskState("Timeout", "request_failed_state"), so an error appears for a request that no longer matters, and B may deliver its list moments later. With the new lines that state carries loadId 1, is compared with 2 and is dropped. The only states left are the two "loading" ones and whatever B produces.

I want each load to carry an identity, and a counter is the smallest thing that gives it one. loadCourseCategory increments latestLoadId and keeps the result in a local val that both lambdas capture. Whether an outcome is current is then a comparison of two Ints, which isLatest does in one place. The increment comes before "loading" is emitted, so earlier loads are already out of date when the new "loading" arrives.

Cancelling the earlier request is the obvious alternative, since loadCourseCategory ignores what its call chain returns. It would save some work, but it leaves a hole inside forwardCourses, which publishes twice: first the list, then "loaded". If an observer of courseList reacts to the list by starting another load, that load's "loading" could be followed by the old "loaded", and cancelling a request that has already delivered its result does not help. The counter covers this case, because the "loaded" state goes through forwardState, which checks loadId again after the list has been published.

I also considered refusing a new load while one is running. That would be wrong here, because the second CourseCategoryRequest can ask for something different, and the user would be left with the older answer. Comparing the request objects instead of numbers does not work either: a retry may pass an equal request, or even the same instance, and two such loads would be impossible to tell apart.

The order of checks in forwardError has to stay as it is. UnknownHostException is still tested first and gives "network_failed_state", any other throwable with a message still passes that text on with "request_failed_state", and the remaining cases still use the no_internet_connection text. Only the way out changes: all three branches hand their TaskState to forwardState. An outdated failure with no message still looks up the string and then discards it, which is harmless and not worth an extra early return.

Dropping an old success has one consequence that I accept on purpose. If A succeeds after B has failed, the list of A is not shown and the error of B stays. Showing A would answer a question that the screen has stopped asking, and a "loaded" state would hide the fact that the latest request failed. It also means that every caller must treat a new load as replacing the previous one. If some caller starts several loads at once and expects to collect all the lists, this would break it, so that still has to be checked, although a single courseList event makes such use unlikely.

latestLoadId is a plain Int without synchronization. This relies on loadCourseCategory and both lambdas running on the same thread. That is probably the case, since they all feed the same event fields that the UI observes, but it is an assumption to confirm. Overflow is not a concern, because the ids are only tested for equality and never ordered.

The public surface does not change. loadCourseCategory keeps its signature, the event fields keep their names and types, and the new parameters belong to private functions. For a single load, loadId and latestLoadId are both 1 throughout, so every check passes and the events are "loading", the list, "loaded", or "loading" followed by the same error state as now. The comments need to follow, because the header and the notes on forwardError and forwardCourses read as if every load reports its outcome.

Tests should use a repository whose answers can be released by hand. The first case starts A and B, releases B and then A, and expects only the list of B and a single "loaded". The second fails A while B is pending and expects no error state, then releases B and expects its list. The third fails B, releases A, and expects the error of B to be the last state. The fourth starts a new load from a courseList observer and expects no "loaded" from the first load after the second "loading". A plain single load, once successful and once failing, should pin down the sequence that must not change.

@@ -1,6 +1,8 @@
 /*
  * Loads a course category through CourseRepository and reports the outcome: a "loading" state
  * first, then either the item list with a "loaded" state or an error state built from the failure.
+ * Loads may overlap. Only the most recently started one reports its outcome; an earlier load that
+ * finishes later is dropped without any event, whether it succeeded or failed.
  * The same object is also the listener for course, course-pass, global-pass notice and
  * enrolled-class selections. Each of those callbacks only republishes its argument on a matching
  * SingleLiveEvent, so all output leaves through these event fields.
@@ -32,6 +34,11 @@
     EnrolledClassListener, CourseClickListener {
 
     private val courseRepo: CourseRepository
+    /**
+     * Id of the most recently started load, 0 before the first one. Every load takes the next
+     * value and hands it back with its outcome, which shows whether a newer load has replaced it.
+     */
+    private var latestLoadId = 0
     val loadingState: SingleLiveEvent<TaskState>
     val courseList: SingleLiveEvent<ArrayList<Any>>
     val selectedCourse: SingleLiveEvent<Course>
@@ -62,22 +69,42 @@
     }
 
     /**
+     * True as long as no other load has been started after the one with this id.
+     */
+    private fun isLatest(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Emits the state on behalf of the given load, or does nothing if a newer load has replaced
+     * it. The final state of every load goes through here.
+     */
+    private fun forwardState(loadId: Int, state: TaskState) {
+        if (isLatest(loadId)) {
+            loadingState.n(state)
+        }
+    }
+
+    /**
      * UnknownHostException is tested first, so a failed host lookup reports "network_failed_state"
      * even when it carries a message. Any other throwable with a message passes that text on; a
      * message "Timeout" gives TaskState("Timeout", "request_failed_state"). A null throwable or a
      * null message falls back to the localized no_internet_connection text.
+     *
+     * The failure of a load that is no longer the latest is not reported, because the newer load
+     * is still running or has already reported its own outcome.
      */
-    private fun forwardError(e: Throwable?) {
+    private fun forwardError(loadId: Int, e: Throwable?) {
         when {
             e is UnknownHostException -> {
-                loadingState.n(TaskState("network_failed_state"))
+                forwardState(loadId, TaskState("network_failed_state"))
             }
             e?.message != null -> {
-                loadingState.n(TaskState(e.message as String, "request_failed_state"))
+                forwardState(loadId, TaskState(e.message as String, "request_failed_state"))
             }
             else -> {
                 val message = getApplication<TBApplication>().getString(R.string.no_internet_connection)
-                loadingState.n(TaskState(message, "network_failed_state"))
+                forwardState(loadId, TaskState(message, "network_failed_state"))
             }
         }
     }
@@ -85,26 +112,36 @@
     /**
      * The list is posted before the "loaded" state, so the list event is already set when that
      * state arrives.
+     *
+     * The list of a load that is no longer the latest is dropped. The id is checked again for the
+     * "loaded" state, because an observer of the list may itself start a new load, and "loaded"
+     * must not follow the "loading" of that one.
      */
-    private fun forwardCourses(list : ArrayList<Any>){
+    private fun forwardCourses(loadId: Int, list : ArrayList<Any>){
+        if (!isLatest(loadId)) {
+            return
+        }
         courseList.n(list)
-        val state = TaskState("loaded")
-        loadingState.n(state)
+        forwardState(loadId, TaskState("loaded"))
     }
 
     /**
      * "loading" is emitted before the request is built. The first lambda receives the item list
      * for forwardCourses, and the second receives the Throwable for forwardError.
+     *
+     * The new id is taken before "loading" is emitted, so from then on no earlier load can report
+     * an outcome. Both lambdas pass on the id of the load they belong to.
      */
     fun loadCourseCategory(courseCategoryRequest: CourseCategoryRequest) {
+        val loadId = ++latestLoadId
         loadingState.n(TaskState("loading"))
         courseRepo.getCoursesCategory(courseCategoryRequest)
             .q(io.reactivex.z.a.c())
             .l(io.reactivex.u.c.a.a())
             .o({
-                forwardCourses(it)
+                forwardCourses(loadId, it)
             }, {
-                forwardError(it)
+                forwardError(loadId, it)
             })
     }
 
